The settings screen only reads its state once, when the fragment is created. The common case where this shows: the user taps the authorization entry, grants notification access in the screen it opens, and comes back. The entry is still enabled, as though access were missing, until the screen is closed and reopened.

The debug-mode checkbox and its summary, and the notification-mode summary, go stale the same way if those values change while the screen is in the background. Whenever the user returns to the screen, it should show the current state.

Right now the fragment does all of its state work inside initializePreferences, which runs from onCreate right after addPreferencesFromResource. That method attaches the listeners, removes the two notification entries on Android O and later, and sets the enabled flag of the authorization entry from MainService.hasPermissions. It also sets the debug-mode checkbox from LogUtilities.isLoggingToFile and finally calls setShowNotificationSummary, setShowNotificationDependenciesAvailability and setDebugModeSummary. Nothing calls any of these again later, except two places that react to the user's own actions on this screen: the Accept button of the notification-mode dialog and onPreferenceChange for debug mode.

The authorization entry shows the gap most clearly. Tapping it calls MainService.startAuthActivity, which probably opens a system screen where the user grants notification access. When the user comes back, the fragment is not recreated, only resumed. Its enabled flag still holds the value computed at creation, which is based on permissions that were missing then. Suppose hasPermissions returned false at creation. The entry was enabled with setEnabled(! false). After the grant, hasPermissions would return true, but setEnabled(! true) never runs, so the entry stays tappable while there is nothing left to authorize. Only leaving the screen and opening it again fixes this, because that builds a new fragment.

I also looked for an activity result to hook into. onActivityResult in the activity only reacts to its own chooser code together with RESULT_OK. A system settings screen returning from an authorization grant probably does not report RESULT_OK at all. Tying the refresh to a result code would therefore be fragile, and it would mean touching the result handling that the registration flow relies on. I want to leave that handling alone. The fragment's own onResume runs every time the screen comes back into view, whatever opened on top of it and however it finished. That is the natural place to read the state again.

The debug-mode checkbox has the same weakness in a milder form. Its checked state and summary come from LogUtilities.isLoggingToFile. If logging is switched elsewhere while this screen sits in the background, the box and the summary keep showing the old state. Take logging being turned off elsewhere. Today the box stays checked and the summary still shows the debug_mode_enabled text with the log file path. After the change, the return to the screen unchecks the box, and setDebugModeSummary switches the summary to debug_mode_disabled.

The notification-mode summary and the availability of the status bar icon entry work the same way. Both are computed from ApplicationPreferences, so a value written outside this screen would not appear until the screen is recreated. On O and later both entries are gone. The helpers already check findPreference for null, so calling them repeatedly there is harmless.

The plan is to split the state-setting part of initializePreferences into its own method, refreshPreferences. That method sets the authorization entry's availability, the notification-mode summary, the status bar icon availability, the debug-mode checked state and the debug-mode summary. initializePreferences keeps the wiring: click and change listeners, the O-specific removals, the debug-mode enabled flag based on Main.isDebugRelease, and the version summary. It then calls refreshPreferences at its end. The fragment gets an onResume override that calls super.onResume and then refreshPreferences.

I considered moving all state setting into onResume and calling nothing from onCreate. I decided against it. A test that drives the activity only as far as creation, without resuming it, would then see preferences that were never initialized. Keeping the call at the end of initializePreferences means that state is correct straight after creation, as it is today. On a normal first display this makes refreshPreferences run twice, once from onCreate and once from onResume. It only does a few findPreference lookups and reads, so the duplication is cheap.

Two small helpers keep refreshPreferences readable and match the existing set-summary and set-availability style. setAuthorizeAccessAvailability takes over the existing comment about the entry staying tappable only while permissions are missing. setDebugModeState holds the checkbox sync. I am not adding a null check to the authorization lookup. The code today dereferences findPreference for that key directly, and the entry is never removed, so a guard would be noise.

One behaviour I need to be sure of is that syncing the checkbox does not loop back into onPreferenceChange. CheckBoxPreference.setChecked does not call the change listener; only a user click goes through that path. So calling setChecked on resume will not call LogUtilities.initialize again, and it will not write ApplicationPreferences. That matters because initialize with 99 or 1 reconfigures logging, and I only want to mirror state here, not change it. setChecked on a persistent preference does write to the default shared preferences, but creation already does exactly that today, so nothing new happens there.

The debug-mode enabled flag, set from Main.isDebugRelease, stays in initializePreferences. Whether this build is a debug release does not change while the process runs, so reading it on every resume would add nothing. The same goes for the version summary. It appends the pro string to whatever summary is current. Calling it repeatedly would append the string again on every resume, and the paid state already refreshes through activity.recreate after a successful registration. I leave that line and the registration flow exactly as they are.

Ordering inside refreshPreferences follows the old order in initializePreferences: authorization first, then the two notification helpers, then debug mode. setDebugModeState runs before setDebugModeSummary, but both read LogUtilities.isLoggingToFile independently, so the order between them does not affect the result. The Accept handler of the notification-mode dialog keeps calling the two notification helpers directly. It needs nothing else refreshed, and widening it would change nothing the user sees.

Edge cases. On resume after a configuration change, the fragment is recreated by the fragment manager and goes through onCreate again, so the refresh covers that too. If a notification-mode dialog is still open when the screen resumes, the refresh only updates the summary behind it; the dialog's own selection is untouched. getActivity is non-null in onResume, so passing it to hasPermissions is safe there, just as it is in onCreate.

A test in the existing preferences test should pin down three things. First, create and resume the activity while permissions are missing, confirm the authorization entry is enabled, then make permissions available and pause and resume the activity. The entry must now be disabled. Second, do the same with file logging switched off between pause and resume: the debug-mode box must read unchecked and its summary must be the disabled text. Third, the resume must not have triggered the change listener, so the stored debug-mode value should stay as it was before the resume.

@@ -146,12 +146,18 @@
 			addPreferencesFromResource(R.xml.preferences);
 			initializePreferences();
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The authorization state, the notification mode and file logging can all change while
+			// this screen is hidden, for example while the user grants access in the screen opened
+			// from the authorization entry. The visible state is read again on every return.
+			refreshPreferences();
+		}
 		
 		private void initializePreferences() {
 			findPreference(AUTHORIZE_ACCESS_TO_NOTIFICATIONS_SUBSYSTEM_KEY).setOnPreferenceClickListener(this);
-			// The authorization entry stays tappable only while MainService reports that the
-			// permissions are missing.
-			findPreference(AUTHORIZE_ACCESS_TO_NOTIFICATIONS_SUBSYSTEM_KEY).setEnabled(! MainService.hasPermissions(this.getActivity()));
 
 			findPreference("show-notification").setOnPreferenceClickListener(this);
 			// From Android O on, both entries are removed. That is why the summary and
@@ -162,7 +168,6 @@
 			}
 
 			findPreference("debug-mode").setOnPreferenceChangeListener(this);
-			((CheckBoxPreference) findPreference("debug-mode")).setChecked(LogUtilities.isLoggingToFile());
 			// Locked when Main.isDebugRelease returns true.
 			findPreference("debug-mode").setEnabled(! Main.isDebugRelease(this.getActivity()));
 
@@ -174,11 +179,29 @@
 			// Appends the "pro" string to the summary that the XML defines for the version entry.
 			if (Main.getInstance().hasPayedFor()) findPreference(PreferencesActivity.APP_VERSION_KEY).setSummary(findPreference(PreferencesActivity.APP_VERSION_KEY).getSummary() + " " + getString(R.string.pro));
 			findPreference(PreferencesActivity.APP_VERSION_KEY).setOnPreferenceClickListener(this);
+			refreshPreferences();
+		}
+
+		/**
+		 * Brings every state that can change while the screen is hidden in line with the current
+		 * values. Called at the end of initializePreferences and again from onResume.
+		 */
+		private void refreshPreferences() {
+			setAuthorizeAccessAvailability();
 			setShowNotificationSummary();
 			setShowNotificationDependenciesAvailability();
-			setDebugModeSummary();
-
-		}
+			setDebugModeState();
+			setDebugModeSummary(); }
+
+		private void setAuthorizeAccessAvailability() {
+			// The authorization entry stays tappable only while MainService reports that the
+			// permissions are missing.
+			findPreference(AUTHORIZE_ACCESS_TO_NOTIFICATIONS_SUBSYSTEM_KEY).setEnabled(! MainService.hasPermissions(this.getActivity())); }
+
+		private void setDebugModeState() {
+			// setChecked does not call onPreferenceChange, so syncing the box with the logger does
+			// not initialize logging again.
+			((CheckBoxPreference) findPreference("debug-mode")).setChecked(LogUtilities.isLoggingToFile()); }
 
 		/**
 		 * SHOW_NOTIFICATION_VALUES and SHOW_NOTIFICATION_DESCRIPTIONS are parallel arrays. If the
